A lock call that takes its requests from the records' status forgets those requests when it fails. The requests are wiped before the lock service is asked, so after a conflict, repeating the call with the same records returns normally and locks nothing. The caller then carries on as if it held the locks.

After a failed call, every record passed in, including any already locked by that call, should still carry its request, so that repeating the call asks again. After a successful call the requests should be cleared as they are today. Lock types, their order and the exceptions should not change.

The map-based lock method works in two stages. It walks the records in ascending object type id order, reads each record's lock type and duration, and sorts the records into three lists. Then it hands each non-empty list to lockRecords. The trouble is in the first stage: right after reading the two values it calls record.lock(0, 0), so the request is gone from the record before the lock service has been asked for anything.

That ordering is harmless only if locking always succeeds, and it does not. The class comment itself says that lock conflicts surface as DLRecordLockedException and other lock-service failures as DLException. When one of the three lockRecords calls throws, the local lists disappear with the stack frame, and the record status, the only other place the request was stored, already reads zero.

Two records show it. Record A has lock type 1 and duration 1, record B has lock type 2 and duration 1, and somebody else holds a conflicting lock on B. Under the present lines both statuses are reset during the walk, A is locked with PD, and the UX call for B throws. If the caller waits and repeats the call with the same map, both durations read 0, both records are skipped, all three lists stay empty, and the method returns normally. B is not locked, and nothing tells the caller so.

I consider that worse than the conflict itself. A conflict is an ordinary event that a caller can handle by trying again, and a normal return is the natural sign that the second try worked. Here it means only that no request was left to process.

The remedy is to let the status keep the request until the outcome is known. I split the method into a step that collects the requesting records, a step that locks the ones asking for a given type, and a final loop that clears the statuses. The loop comes after the three locking calls, so any exception from them skips it. No catch block is needed, and the exception reaches the caller exactly as lockRecords raised it.

The alternative that first suggests itself is to keep the early reset and put the values back in a catch block. I prefer not to. It needs the old type and duration remembered per record and a restoring path that covers runtime exceptions as well as DLException. Clearing late has only one path to get right, and it also covers a ClassCastException halfway through the walk, which today leaves the earlier records already wiped.

There is also the question of how much to clear when a call fails partway. I could clear A in the example, since its PD lock was granted, and keep only B. But a caller that meets a conflict may well roll back, and then A's lock is probably gone too, so a retry in a fresh transaction would miss it. Keeping all requests until all are granted is the rule that holds whether the caller rolls back or stays in the same transaction.

The cost is that a retry within the same transaction asks for A's PD lock a second time. I expect the lock service to grant a transaction a lock it already holds, but whether repeated unbound locks are counted still has to be checked, because that decides whether a later release of a single lock needs to be repeated as well.

With the new lines the first call for A and B still locks A with PD and throws on the UX call for B, but A keeps type 1 and B keeps type 2, each with duration 1. The repeated call collects both again and asks for PD and then UX. If the conflict is over, both are granted and both statuses go to zero; if not, the caller gets the conflict again instead of a false success. A single record of type 5 behaves the same way: if PD is granted and DX fails, it still carries type 5.

The early reset has one side effect that I must not lose. A record that turned up under two object type ids would today be read as 0 the second time and skipped. With the request left in place it would be collected twice and sent twice in one call. So I track the records already collected, by object identity, because it is the status of that very object that used to be wiped. Going by equals could merge two distinct record objects that each carry their own request.

Records with a duration of 0 need a little care as well. Today they are reset and then dropped, which also wipes a lock type left behind without a duration. Since there is no request to preserve, I still clear those during the walk. A record of type 4 and duration 0 therefore ends with a cleared status and no lock, as it does now. A record with a duration but none of the bits 1, 2 or 4 leads to no lock call and is cleared at the end of a successful call.

The names of the present lists need attention while I restructure this. The list filled from bit 1 is called UX but is locked with PD, and the one filled from bit 2 is called PD but is locked with UX. Whether the names or the types reflect the intent is a question for whoever defines those bits. This change is not the place to settle it, so I keep what the lock service is actually asked for: bit 1 as PD, bit 2 as UX, bit 4 as DX, in that order. Putting each bit next to its type in one call at least removes the misleading names.

The locking step now reads the lock type from the record just before each call, which relies on lockRecords leaving that status alone. I want its comment to say so, because a subclass such as ABaseNestedTransaction could override the method, and any override still has to be checked for this. The comments on the class and on the map-based method also need to state when requests are cleared, since that is now something a caller can depend on.

A test should use a lock-service transaction that fails on a chosen lock type. It should pin that after a failure on UX both A and B still report their original type and duration, that a second call asks for PD and UX again, and that after success both report zero. Further cases worth having are one record object filed under two ids, which must appear once in each lock call, a record with duration 0, which must be cleared and never sent, and a type 5 record, which must go out first as PD and then as DX.

@@ -5,7 +5,9 @@
  * toLockServiceRecords, which reads per-table cascade foreign-key field ids from a static cache
  * built lazily per schema and shared by all instances. Lock-service exceptions are rethrown as
  * DLException, with code 11 for an inactive transaction and 0 otherwise, or as
- * DLRecordLockedException for lock conflicts. The schema comes from getArisDatabase, which this
+ * DLRecordLockedException for lock conflicts. A lock request stored in a record's status is cleared
+ * only after every lock of the same lock(Map) call has been granted, so a failed call can be
+ * repeated with the same records. The schema comes from getArisDatabase, which this
  * class does not define; the protected helpers at the end commit, roll back or destroy the wrapped
  * transaction.
  */
@@ -28,7 +30,9 @@
 import com.quadetro.dl.vschema.IObjectMetadata;
 import com.quadetro.dl.vschema.ISchema;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -145,7 +149,11 @@
 
   /**
    * Turns the lock requests stored in each record's status into lock-service locks, with records
-   * grouped by object type id.
+   * grouped by object type id. The requests are cleared only when all locks have been granted. If
+   * the call fails, every record keeps its request, even one whose lock was granted before the
+   * failure, so the call can be repeated in this transaction or, after a rollback, in another one.
+   * Example: a record of type 1 is locked, then a record of type 2 meets a conflict; both still
+   * carry their requests afterwards, and a second call asks for both locks again.
    */
   @Override
   public void lock(Map<Integer, Set<IRecord>> mapOTID2SetRecordsToLock) throws DLException
@@ -153,9 +161,31 @@
     if (!m_bActive)
       throw new DLException(11, "The transaction is not active. May be you have forgotten to commit or rollback a nested child transaction");
 
-    LinkedList<IRecord> listRecordsToLockUX = new LinkedList<IRecord>();
-    LinkedList<IRecord> listRecordsToLockPD = new LinkedList<IRecord>();
-    LinkedList<IRecord> listRecordsToLockDX = new LinkedList<IRecord>();
+    LinkedList<ARecord> listRecordsToLock = collectRecordsToLock(mapOTID2SetRecordsToLock);
+
+    // The order of these calls decides which conflict is reported if there are several.
+    lockRequestedRecords(listRecordsToLock, 1, ALockType.PD);
+    lockRequestedRecords(listRecordsToLock, 2, ALockType.UX);
+    lockRequestedRecords(listRecordsToLock, 4, ALockType.DX);
+
+    // Only reached when all locks are granted; an exception above leaves every request in place.
+    for (Iterator<ARecord> itRecord = listRecordsToLock.iterator(); itRecord.hasNext();)
+    {
+      ARecord record = itRecord.next();
+      record.lock(0, 0);
+    }
+  }
+
+
+  /**
+   * Lists the records that carry a lock request, each record object once, without clearing the
+   * requests.
+   */
+  private static LinkedList<ARecord> collectRecordsToLock(Map<Integer, Set<IRecord>> mapOTID2SetRecordsToLock) throws DLException
+  {
+    LinkedList<ARecord> listRecordsToLock = new LinkedList<ARecord>();
+    // Compares by identity, because the request belongs to the record object itself.
+    Set<ARecord> setRecordsSeenBefore = Collections.newSetFromMap(new IdentityHashMap<ARecord, Boolean>());
     // Copying the keys into a TreeSet makes records be collected in ascending object type id
     // order, whatever order the incoming map keeps.
     TreeSet<Integer> setOTIDsSeenBefore = new TreeSet<Integer>(mapOTID2SetRecordsToLock.keySet());
@@ -170,52 +200,54 @@
       {
         // Every record must be an ARecord; any other IRecord fails here with a ClassCastException.
         ARecord record = (ARecord)itRecord.next();
-        // get lock type and duration from record status
-        int nLockType = record.getLockType();
-        int nLockDuration = record.getLockDuration();
-        // reset the lock in the record status
-        record.lock(0, 0);
-        // A duration of 0 means no lock was requested, so the record is dropped.
-        if (nLockDuration == 0)
+        // A duration of 0 means no lock was requested, so the record is dropped; a lock type left
+        // over without a duration is cleared here.
+        if (record.getLockDuration() == 0)
+        {
+          record.lock(0, 0);
           continue;
-        // The lock type is a bit mask, so one record can land in several lists; a type of 5 (1 and
-        // 4) puts it in the first and third list.
-        if (0 != (nLockType & 1))
-        {
-          listRecordsToLockUX.add(record);
         }
-        if (0 != (nLockType & 2))
-        {
-          listRecordsToLockPD.add(record);
-        }
-        if (0 != (nLockType & 4))
-        {
-          listRecordsToLockDX.add(record);
-        }
-      }
-    }
-
-    if (listRecordsToLockUX.size() > 0)
-    {
-      IRecord[] arRecordsToLock = listRecordsToLockUX.toArray(new IRecord[listRecordsToLockUX.size()]);
-      lockRecords(arRecordsToLock, ALockType.PD, true);
-    }
-    if (listRecordsToLockPD.size() > 0)
-    {
-      IRecord[] arRecordsToLock = listRecordsToLockPD.toArray(new IRecord[listRecordsToLockPD.size()]);
-      lockRecords(arRecordsToLock, ALockType.UX, true);
-    }
-    if (listRecordsToLockDX.size() > 0)
-    {
-      IRecord[] arRecordsToLock = listRecordsToLockDX.toArray(new IRecord[listRecordsToLockDX.size()]);
-      lockRecords(arRecordsToLock, ALockType.DX, true);
+        // The request is still in the status, so a record filed under two object type ids would
+        // otherwise be collected twice.
+        if (setRecordsSeenBefore.add(record))
+          listRecordsToLock.add(record);
+      }
+    }
+    return listRecordsToLock;
+  }
+
+
+  /**
+   * Locks those of the given records whose requested lock type contains the given bit, until the
+   * end of the transaction. Without such a record the lock service is not called.
+   */
+  private void lockRequestedRecords(LinkedList<ARecord> listRecordsToLock,
+                                    int nLockTypeBit,
+                                    ALockType lockType) throws DLException
+  {
+    LinkedList<IRecord> listRecordsOfType = new LinkedList<IRecord>();
+    for (Iterator<ARecord> itRecord = listRecordsToLock.iterator(); itRecord.hasNext();)
+    {
+      ARecord record = itRecord.next();
+      // The lock type is a bit mask, so one record can be locked several times; a type of 5 (1 and
+      // 4) is picked up for bit 1 and again for bit 4.
+      if (0 != (record.getLockType() & nLockTypeBit))
+        listRecordsOfType.add(record);
+    }
+
+    if (listRecordsOfType.size() > 0)
+    {
+      IRecord[] arRecordsToLock = listRecordsOfType.toArray(new IRecord[listRecordsOfType.size()]);
+      lockRecords(arRecordsToLock, lockType, true);
     }
   }
 
 
   /**
    * When bLockUntilEndOfTransaction is true the records go to lockUnbound, otherwise to lock; each
-   * record is first given its parent OIDs from the cascade foreign-key fields.
+   * record is first given its parent OIDs from the cascade foreign-key fields. The lock request in
+   * a record's status is neither read nor changed here; lock(Map) relies on that and clears it
+   * itself.
    */
   @Override
   public void lockRecords(IRecord[] arRecord,
